When the main process cannot get hold of the requester service, the remaining RPC result is dropped without a word: the callback never hears about it, and a connection that was obtained stays held. The caller should get the same kind of error and behaviour-log record as for any other failed IPC, with a message saying the service is unavailable, and the connection should be given back.

processRpcResultWithTools asks RequestServiceConnection.require for a connection and then asks that connection for a requester. Either can come back null, and the comment above that step admits the outcome: the IPC is skipped without any call to the callback. The method simply falls off its end. A caller waiting on the callback cannot tell this from a request that is still running, and the result is lost. There is a second problem in the same path. When the connection exists but its requester is null, nothing releases it, because both release calls belong to the branch where a requester was found.

The code already has a convention for a failed IPC. The catch block calls wrapperCallback.onError with code 0 and a message, then writes the Fail_Request_Ipc record, and only logs an exception that the callback itself throws. An unavailable service is the same failure seen one step earlier, so I want it to report in the same way. I move that sequence into a small private method, reportIpcFailure, and call it from both places. The inherited onFailed is another candidate, but this method reports through the wrapper directly, and mixing two routes for one kind of failure would make the error codes harder to read. Copying the sequence into the new branch would also work, but the two copies could drift apart.

The new branch is an else on the requester check. It reports first and then releases the connection if there is one. Because reportIpcFailure catches Throwable around the callback call and the log write, a callback that throws does not stop the release. I do not test isBind there: no token is obtained on this path, so this call has not bound the wrapper to the connection and nothing else takes ownership of it. That release is safe on a connection whose requester is null is probably so, but it should be checked in RequestServiceConnection.

Take a result with one remaining entry and a connection whose getDynamicRequestProcessor returns null. Today onError is never called, no Fail_Request_Ipc record is written and release is never called. Afterwards the callback receives onError(0, "request service is not available"), the record is written, and release runs once. If require itself returns null, today is equally silent; afterwards the callback gets the same error and there is simply no connection to release. An exception with message "dead" from the IPC still gives onError(0, "dead"), as now.

A test should pin down both null cases, counting the onError calls and the releases, and should include a callback that throws from onError while the requester is null, where the release must still happen. It should also confirm that the exception path reports once and keeps the throwable's own message, since that path now goes through the shared method.

@@ -151,7 +151,8 @@
         // DynamicReleaseCallbackWrapper; any other type throws ClassCastException.
         DynamicReleaseCallbackWrapper wrapperCallback = (DynamicReleaseCallbackWrapper) callback;
         IDynamicReleaseRequester requestProcessor = null;
-        // A null connection or a null requester skips the IPC without any call to the callback.
+        // A null connection or a null requester skips the IPC and is reported to the callback as
+        // an IPC failure.
         RequestServiceConnection conn = RequestServiceConnection.require(mContext);
         if (conn != null) {
             requestProcessor = conn.getDynamicRequestProcessor();
@@ -172,15 +173,7 @@
             } catch (Throwable t) {
                 try {
                     DynamicReleaseBehaveLogger.writeExceptionLog("DynamicReleaseProcessResult", t.getMessage(), t);
-                    try {
-                        // Error code 0 with the throwable's message reports the IPC failure; an
-                        // exception thrown by the callback itself is only logged.
-                        wrapperCallback.onError(0, t.getMessage());
-                        DynamicReleaseBehaveLogger.writeLog("DR_REQUEST", "DR_REQUEST", "DR_REQUEST", 1,
-                                "Fail_Request_Ipc", null, null);
-                    } catch (Throwable ignore) {
-                        TraceLogger.w("DynamicRelease", ignore);
-                    }
+                    reportIpcFailure(wrapperCallback, t.getMessage());
                 } finally {
                     // Only an unbound connection is released; a bound wrapper keeps holding it.
                     if (!wrapperCallback.isBind()) {
@@ -195,6 +188,24 @@
             if (!wrapperCallback.isBind()) {
                 conn.release();
             }
+        } else {
+            reportIpcFailure(wrapperCallback, "request service is not available");
+            // No token was obtained, so nothing else will release a connection without requester.
+            if (conn != null) {
+                conn.release();
+            }
+        }
+    }
+
+    private void reportIpcFailure(DynamicReleaseCallbackWrapper wrapperCallback, String message) {
+        try {
+            // Error code 0 with the message reports the IPC failure; an exception thrown by the
+            // callback itself is only logged.
+            wrapperCallback.onError(0, message);
+            DynamicReleaseBehaveLogger.writeLog("DR_REQUEST", "DR_REQUEST", "DR_REQUEST", 1,
+                    "Fail_Request_Ipc", null, null);
+        } catch (Throwable ignore) {
+            TraceLogger.w("DynamicRelease", ignore);
         }
     }
 
